Loading a file's whole contents into memory is not reliable. The byte loader trusts the file length reported before reading and makes a single read call. A short read leaves trailing zero bytes in the result. A file that reports length 0 but has content comes back empty. A file that shrinks comes back padded with zeros. A file over 2 GB overflows the array size. Text loading also looks the charset up again by name instead of using the Charset it was given. Loading should return exactly the bytes the stream delivers, and fail cleanly with a GemFileException when the file cannot fit in one array.

Today `toBytes` allocates `new byte[(int) length()]`, opens a `FileInputStream` and calls `inputStream.read(result)` once. It ignores the return value and hands back the array. Three assumptions are hidden in that. The first is that `length()` matches what the stream will deliver. The second is that one `read` fills the whole buffer. The third is that the length fits in an `int`. None of them is guaranteed.

`InputStream.read(byte[])` only promises to read at least one byte when any are available. A file stream usually fills the buffer, but nothing forces it to. Take a 10000-byte file whose single read returns 4096. Today the caller gets a 10000-byte array whose last 5904 bytes are zero, and nothing signals a problem. The same padding appears if the file is truncated between `length()` and the read. If the file grows, the extra bytes are silently dropped.

Some files report a length of 0 even though reading them yields data, such as special or pseudo files. For one that yields "abc", the present code allocates an empty array, reads zero bytes into it and returns an empty array. The caller believes the file is empty.

The cast `(int) length()` wraps for files above `Integer.MAX_VALUE`. A 3 GB file produces a negative size and a `NegativeArraySizeException`. That is a runtime exception, so it escapes the method's `GemFileException` contract, and callers that catch only that will not see it. A 5 GB file wraps to a positive value of roughly 1 GB, and the loader quietly returns a fragment.

So I want to rewrite the reading loop rather than patch the single call. I keep `length()`, but only as the starting size of the buffer. I read with `read(result, count, result.length - count)` until the stream reports end of file. When the buffer is exactly full, I probe with a single-byte `read()`. If that returns -1 the file is done, and the common case of an accurate length costs one extra call. Otherwise the buffer grows through a small private `grow` helper and the probed byte is stored. At the end the array is trimmed with `Arrays.copyOf` when fewer bytes arrived than were allocated, so the result holds exactly what the stream delivered. The "abc" file then gives a 3-byte array. The 10000-byte file read in several chunks gives all 10000 real bytes. I considered reading in fixed chunks into a `ByteArrayOutputStream`, but that always copies at the end even when the length hint was right. The hint-plus-probe approach returns the original array untouched in that common case.

For size limits I use a cap of `Integer.MAX_VALUE - 8`, the usual safe maximum for an array. A reported length above it throws an `IOException` inside the try block. The existing `catch (IOException e)` wraps it in a `GemFileException`, as every other I/O failure is wrapped. `grow` applies the same cap when a file keeps growing past it, and it throws `IOException` too, so everything goes through one wrapping path. I deliberately do not throw `GemFileException` from inside the try. If that class happens to extend `IOException`, it would be caught and wrapped a second time. Growth doubles from at least 8192 bytes, so a file reporting 0 does not reallocate byte by byte. Moving the length check inside the try keeps today's order for a missing file: the `FileInputStream` constructor still fails first with `FileNotFoundException`, wrapped as before.

`toString(Charset)` passes `charset.toString()` to the `String` constructor, which looks the charset up again by name. That lookup only works for charsets the platform can find by that name. It also forces the catch of `UnsupportedEncodingException` and its import. Passing the `Charset` itself to `new String(byte[], Charset)` decodes with exactly the object the caller supplied and cannot fail that way. The catch and the now-unused import have to go, because Java rejects catching a checked exception that is never thrown. The method still declares `GemFileException` and still gets it from `toBytes`. The header comment says `toString` wraps the exception itself and says nothing about how reading works, so I update it to match.

Callers keep their signatures. `GemFileReader` wraps a `GemFile` and probably reads through these methods, so it gets complete content with no other change. The `setExtension` path used by `UplfMgr` is untouched. For files whose reads already filled the buffer in one call, the returned array is identical to today's.

Tests should cover several cases: a normal file, where the bytes equal the file and the array length equals `length()`; an empty file, which gives an empty array; a missing file, which gives a `GemFileException` caused by `FileNotFoundException`; and `toString` with a `Charset` on multi-byte text. The tests should also cover the case where the reported length is wrong, which needs a subclass overriding `length()`. If it returns 0 for a file holding "abc", the result should still be three bytes. If it returns 100, the result should be trimmed to three bytes. If it returns a value above the cap, the call should fail with a `GemFileException` wrapping an `IOException` rather than with an unchecked exception.

@@ -1,8 +1,11 @@
 /*
  * A File subclass with path and content helpers: reading the extension, renaming the file on disk
  * to a new extension, and loading the whole contents as bytes or as text in a given charset.
- * toString(Charset) builds on toBytes, and both wrap the underlying I/O exception in a
- * GemFileException, so GemException's cause-chain reporting shows the original error.
+ * toBytes reads until the stream ends, taking the reported length only as a first guess, so a
+ * short read, a file whose length is 0 or out of date, and a file too large for one array are all
+ * handled; toString(Charset) decodes those bytes with the given Charset itself. Failures surface
+ * as a GemFileException wrapping the underlying I/O exception, so GemException's cause-chain
+ * reporting shows the original error.
  */
 package ru.dorrara.fxgem.dm.io;
 
@@ -10,8 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import ru.dorrara.fxgem.dm.exception.GemFileException;
 
@@ -21,6 +24,12 @@
  */
 @Deprecated
 public class GemFile extends File {
+
+    // The largest array size that is safe to request on common virtual machines.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    // The smallest step a buffer grows by when the file holds more than its reported length.
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     public GemFile(String pathname) {
         super(pathname);
@@ -60,10 +69,31 @@
     }
 
     public byte[] toBytes() throws GemFileException {
-        byte[] result = new byte[(int) length()];
         try (FileInputStream inputStream = new FileInputStream(this)) {
-            inputStream.read(result);
-            return result;
+            long expectedLength = length();
+            if (expectedLength > MAX_BUFFER_SIZE) {
+                throw new IOException("File is too large to load into memory: " + getAbsolutePath());
+            }
+            // length() is only a hint: the file may change while it is read, and some files report
+            // 0 although they have content, so reading goes on until the stream ends.
+            byte[] result = new byte[(int) expectedLength];
+            int count = 0;
+            while (true) {
+                if (count == result.length) {
+                    int next = inputStream.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    result = grow(result);
+                    result[count++] = (byte) next;
+                }
+                int read = inputStream.read(result, count, result.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            return count == result.length ? result : Arrays.copyOf(result, count);
         } catch (FileNotFoundException e) {
             throw new GemFileException(e);
         } catch (IOException e) {
@@ -72,13 +102,16 @@
     }
 
     public String toString(Charset charset) throws GemFileException {
-        try {
-            // Charset.toString gives the charset's canonical name, which the String constructor
-            // looks up again by name, so UnsupportedEncodingException is wrapped here as well.
-            return new String(toBytes(), charset.toString());
-        } catch (UnsupportedEncodingException e) {
-            throw new GemFileException(e);
+        // The bytes are decoded with the given Charset itself, so no lookup by name takes place.
+        return new String(toBytes(), charset);
+    }
+
+    private static byte[] grow(byte[] buffer) throws IOException {
+        if (buffer.length >= MAX_BUFFER_SIZE) {
+            throw new IOException("File is too large to load into memory");
         }
+        long newLength = (long) Math.max(buffer.length, DEFAULT_BUFFER_SIZE) * 2;
+        return Arrays.copyOf(buffer, (int) Math.min(newLength, MAX_BUFFER_SIZE));
     }
 
 }
